Several setters on the native ad loader builder do not fully undo their earlier effect when they are called again. Clearing the Ad Manager or publisher view options with null leaves the manual impressions flag, and the app event listener, from options that are gone. Clearing the unified native ad options keeps the fixed video settings they brought. Re-registering a custom format id without a click listener keeps the old click listener. The built loader should reflect only what is currently configured, with the most recently supplied view options deciding manual impressions when both kinds are set.

The builder collects listeners and options into `store` and `options`, and `zze()` turns them into a `NativeAdLoader`. Most setters simply overwrite a field, and their comments promise that a second call replaces the first. A few setters also write derived state into `options`, though, and that derived state is only ever written, never withdrawn. The built loader can therefore carry settings that no longer match what the builder holds.

The clearest case is the pair of view-option setters. `PVHDpV9GDO` stores the `AdManagerAdViewOptions` and, only when they are non-null, copies `getManualImpressionsEnabled()` into `manualImpressionsEnabled`. `eh8FaxiUhQomXHpBq3gm` does the same for `PublisherAdViewOptions` through `zza()`, and also copies `zzb()` into `appEventListener`. The null checks keep these calls from failing, but passing null only clears the stored options object. The flag and the listener stay as the last non-null options left them.

A concrete sequence shows the problem. Set publisher options whose `zza()` is true, then Ad Manager options whose `getManualImpressionsEnabled()` is false, then call `PVHDpV9GDO(null)`. Today `manualImpressionsEnabled` ends up false, even though the only view options still stored are the publisher ones, and they ask for manual impressions. I want it to end up true. The reverse also holds: after `eh8FaxiUhQomXHpBq3gm(null)`, `appEventListener` still points at the listener from the cleared options, and the loader would keep delivering app events to it.

I could add an else branch to each setter that resets the flag to false. That is wrong whenever the other kind of view options is still present. The flag has to be derived from whatever remains, so I give both setters one private helper that recomputes it. If both kinds are present, the existing behaviour is "last call wins", because each setter overwrote the flag. To keep that exactly, I track which kind was supplied most recently in a boolean that only flips on a non-null call. If only one kind remains, its flag is used. If none remains, manual impressions are off.

The helper reads the options from two private fields in the builder, not from the `options` fields. I know those fields accept the two option types, because the setters assign them, but I do not know that they are declared with exactly those types. Keeping my own typed copies avoids relying on that.

For `appEventListener` I do not want to clear it blindly. The field is public on the options, and something else could probably set it. So the publisher setter clears it only when it replaces previously stored publisher options with null. When it receives non-null options, it copies `zzb()` exactly as it does now. A first call of `eh8FaxiUhQomXHpBq3gm(null)` on a fresh builder therefore leaves the listener alone.

There is one caller-visible shift in that path. A first null call on either setter now also runs the helper. If neither kind of view options is stored, the helper writes false into `manualImpressionsEnabled`. Before, such a call left the field at its initial value, which is probably false anyway. The only way to see a difference is for something to set the public flag directly and then clear view options that were never set. I accept that, because the flag is meant to follow the view options.

`w0R2fqcMN0L5Wy3q` has the same shape. It stores the unified options and unconditionally installs `new VideoSettings(false, true, false)`. Passing null stores null options but still installs those video settings. Once installed, they never go away. Now the fixed video settings are installed only for non-null options, and a boolean records that they came from here. A later null call resets `videoSettings` to null and clears the boolean, but only if this setter had put them there. Nothing else in the builder writes `videoSettings`, so null is probably the value the options started with. For example, unified options followed by `w0R2fqcMN0L5Wy3q(null)` currently leaves `videoSettings` as (false, true, false); afterwards it is null.

The custom format registration is the last case. `EWhydBz8K` always puts the ad listener, and it puts the click listener only when one is given. Registering "a" with a click listener and then registering "a" again without one keeps the first click listener in `customFormatClickListeners`. That contradicts the idea that a registration replaces the earlier one. The map is only used here through `put`, `size` and `keyAt`, so I do not want to depend on a removal method. Instead I overwrite the entry with null, which a consumer looking up the id probably treats as "no click listener".

That overwrite must not add entries for ids that never had a click listener. The existing behaviour that registering fresh ids with a null click listener leaves the click map at size 0 has to hold. So the builder keeps a `HashSet` of ids that currently have a click listener. It adds the id on a non-null registration and writes null only when `remove` reports that the id was in the set. Registering "b" and then "a" with no click listeners still leaves the click map empty. The custom format id order in `zze()` is untouched, because the ad listener map is written exactly as before.

I am deliberately leaving `setBannerListener` and `zze()` alone. The banner setter always writes both the listener and the size, so it has no stale derived state. `zze()` already recomputes `adTypes` and `customFormatIds` from scratch on every call. The ad type codes, their order and the default ad size stay as they are. A short class comment states the replacement rule, so that future setters with derived state follow it too.

Tests should cover the view-option sequences. Publisher true, then Ad Manager false, then Ad Manager cleared should give true. Ad Manager true, then publisher false, then publisher cleared should give true again. Clearing both should give false. A publisher options clear should null `appEventListener`, while a null call on a fresh builder should not touch it. For unified options, a null after non-null options should leave `videoSettings` null and `unifiedAdOptions` null. For custom formats, registering "a" with a click listener and then without one should leave the click map holding a null value for "a", and the existing checks on ad types, ids and an empty click map must still pass.

The new state is a handful of private fields and one private method. No public name changes. Every call that was valid before still compiles and, for non-null arguments, produces the same options as today.

@@ -15,7 +15,13 @@
 import com.google.android.gms.internal.ads.CustomTemplateAdListener;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+/**
+ * Collects listeners and options for a native ad loader. Every setter fully replaces the effect of
+ * an earlier call, including state it derives from its argument, so that passing {@code null}
+ * leaves nothing behind from the options that were cleared.
+ */
 public final class NativeAdLoaderBuilder extends AdLoaderBuilderBase {
   public com.google.android.gms.internal.ads.RemoteAdListener adListener;
   public final AdLoaderOptions options = new AdLoaderOptions();
@@ -23,6 +29,21 @@
   public final AdLoaderStore store = new AdLoaderStore();
   public final Context context;
 
+  /** The Ad Manager view options currently in effect, or {@code null}. */
+  private AdManagerAdViewOptions adManagerViewOptions;
+
+  /** The publisher view options currently in effect, or {@code null}. */
+  private PublisherAdViewOptions publisherViewOptions;
+
+  /** Whether the publisher view options were supplied after the Ad Manager view options. */
+  private boolean publisherViewOptionsLatest;
+
+  /** Whether the current video settings were put in place by the unified native ad options. */
+  private boolean videoSettingsFromUnifiedOptions;
+
+  /** Custom format ids whose latest registration came with a click listener. */
+  private final HashSet<String> formatsWithClickListener = new HashSet<>();
+
   /**
    * Creates a new builder for the specified context and ad unit id.
    */
@@ -67,7 +88,9 @@
   }
 
   /**
-   * Registers the listeners for a custom format id; the click listener is optional.
+   * Registers the listeners for a custom format id; the click listener is optional. Registering an
+   * id again replaces both listeners, so a click listener from an earlier registration no longer
+   * applies once the id is registered without one.
    */
   @Override
   public final void EWhydBz8K(
@@ -75,6 +98,9 @@
     ((StringArrayMap) store.customFormatListeners).put(customTemplateId, listener);
     if (clickListener != null) {
       ((StringArrayMap) store.customFormatClickListeners).put(customTemplateId, clickListener);
+      formatsWithClickListener.add(customTemplateId);
+    } else if (formatsWithClickListener.remove(customTemplateId)) {
+      ((StringArrayMap) store.customFormatClickListeners).put(customTemplateId, null);
     }
   }
 
@@ -111,38 +137,71 @@
   }
 
   /**
-   * Stores the Ad Manager view options and takes over their manual impressions flag.
+   * Stores the Ad Manager view options. Their manual impressions flag applies unless publisher view
+   * options were supplied later; passing {@code null} drops them and falls back to the publisher
+   * view options, if any.
    */
   @Override
   public final void PVHDpV9GDO(AdManagerAdViewOptions options) {
-    AdLoaderOptions adLoaderOptions = this.options;
-    adLoaderOptions.adManagerAdViewOptions = options;
-    if (adLoaderOptions.adManagerAdViewOptions != null) {
-      adLoaderOptions.manualImpressionsEnabled = options.getManualImpressionsEnabled();
-    }
-  }
-
-  /**
-   * Stores the publisher view options and takes over their manual impressions flag and app event
-   * listener.
+    this.options.adManagerAdViewOptions = options;
+    adManagerViewOptions = options;
+    if (options != null) {
+      publisherViewOptionsLatest = false;
+    }
+    applyViewOptionFlags();
+  }
+
+  /**
+   * Stores the publisher view options and takes over their app event listener. Their manual
+   * impressions flag applies unless Ad Manager view options were supplied later; passing
+   * {@code null} drops them together with their app event listener.
    */
   @Override
   public final void eh8FaxiUhQomXHpBq3gm(PublisherAdViewOptions options) {
     AdLoaderOptions adLoaderOptions = this.options;
+    boolean hadPublisherOptions = publisherViewOptions != null;
     adLoaderOptions.publisherAdViewOptions = options;
-    if (adLoaderOptions.publisherAdViewOptions != null) {
-      adLoaderOptions.manualImpressionsEnabled = options.zza();
-      this.options.appEventListener = options.zzb();
-    }
-  }
-
-  /**
-   * Sets the options for unified native ads together with fixed video settings.
+    publisherViewOptions = options;
+    if (options != null) {
+      publisherViewOptionsLatest = true;
+      adLoaderOptions.appEventListener = options.zzb();
+    } else if (hadPublisherOptions) {
+      adLoaderOptions.appEventListener = null;
+    }
+    applyViewOptionFlags();
+  }
+
+  /**
+   * Sets the options for unified native ads together with fixed video settings. Passing
+   * {@code null} also withdraws the video settings that earlier unified options put in place.
    */
   @Override
   public final void w0R2fqcMN0L5Wy3q(UnifiedNativeAdOptionsParcel unifiedOptions) {
     this.options.unifiedAdOptions = unifiedOptions;
-    this.options.videoSettings = new VideoSettings(false, true, false);
+    if (unifiedOptions != null) {
+      this.options.videoSettings = new VideoSettings(false, true, false);
+      videoSettingsFromUnifiedOptions = true;
+    } else if (videoSettingsFromUnifiedOptions) {
+      this.options.videoSettings = null;
+      videoSettingsFromUnifiedOptions = false;
+    }
+  }
+
+  /**
+   * Derives the manual impressions flag from the view options that are still set. When both kinds
+   * are present, the ones supplied most recently win; when neither is, manual impressions are off.
+   */
+  private void applyViewOptionFlags() {
+    boolean usePublisher =
+        publisherViewOptions != null
+            && (adManagerViewOptions == null || publisherViewOptionsLatest);
+    if (usePublisher) {
+      options.manualImpressionsEnabled = publisherViewOptions.zza();
+    } else if (adManagerViewOptions != null) {
+      options.manualImpressionsEnabled = adManagerViewOptions.getManualImpressionsEnabled();
+    } else {
+      options.manualImpressionsEnabled = false;
+    }
   }
 
   /**
